The password tests only check the toast when a step is refused. They never check that the refused screen stayed where it was. If a screen showed the refusal but still started the next screen, the intent would sit in the queue. A later waitStarted would return at once on that stale intent, and the following next could hand back the screen opened by the refused attempt.

Every refusal should also prove that nothing was started: the mismatched confirmation, the two local checks, and the server rejection of a wrong old password. Sending the SMS code should prove the same, so each waitStarted reflects the step it follows.

Both tests use waitStarted to decide when a step has moved on. It polls until shadowOf(a).peekNextStartedActivity() is no longer null. It peeks rather than consumes, so any intent already queued on that activity satisfies it at once. logInWith and the later next calls then read from the same queue. The tests therefore assume each screen's queue is empty until the step under test fires. Nothing checks that assumption.

The refusal cases are where it matters. In the forgot-password flow, Xiugai first gets "second2" and "second3" and the test asserts the toast "两次密码输入有误". If Xiugai showed that toast but still went on to start Login, the toast assertion would pass and Login would be queued. After the matching confirmation is typed and clicked, waitStarted(xiugai) would return immediately on the stale intent. The test would be checking the wrong click. The same hole exists in the change-password flow. There are two local refusals with "密码输入有误请检查输入" (empty old password, then empty new ones) and one server refusal that waits for "修改密码失败". Any of them could leave an intent queued that the final waitStarted(revise) and next(revise) would pick up.

The SMS step has a quieter version of this. After clicking forget_get the test waits for "验证码已发送" and then waitStarted(forget) follows the submit. If forget_get itself started something, that wait would be satisfied by the wrong button.

So each refusal needs a second half: after confirming the message, confirm the screen queued nothing. That is a sharper check, not a looser one. The toast assertions stay exactly as they are, and a new assertion sits after each.

I'll write a small private helper next to waitStarted, assertNothingStarted(Activity). It peeks the next started activity and calls assertNull on it. It peeks rather than calling getNextStartedActivity. The assertion is meant to fail when something is queued, and peeking leaves the queue as it was in the passing case, which is the only case that continues. The message includes the intent itself ("unexpectedly started " + started). A failure then names what was opened, which is more useful than a bare null comparison. I'm not reaching into getComponent() for the message. An implicit intent would have no component, and the message must never throw on its own.

I considered adding the check inside waitStarted, asserting the queue is empty before waiting. That doesn't work: waitStarted is called after the click, when the intent may legitimately be queued already. It can't tell a stale intent from a fresh one. The check has to sit at the point where a screen is known to have refused, so a separate helper called from those points is right.

The helper needs assertNull as a static import next to assertEquals, and android.content.Intent for the local variable. Both come from libraries the file already uses: JUnit's Assert and the Android framework.

The call sites are five. The first is after the "验证码已发送" waitFor in Forget_pass, before the SMS code is typed. The second is after the mismatched-confirmation toast in Xiugai. In Revise_psw there is one after each of the two "密码输入有误请检查输入" assertions, and one after the "修改密码失败" waitFor, next to the check that the stored password is still "first1".

The server case needs a little care, since that refusal arrives asynchronously. The waitFor only returns once the failure toast is showing. The failure branch probably shows the toast and would start any activity in the same callback, so by the time the toast is visible any wrongly started intent is already queued. Checking straight after the waitFor is therefore meaningful and not racy in the passing direction.

The SMS step is different in kind. It isn't a refusal, but it is still a step that must not leave the screen, so the same helper fits it.

The comments need to follow. The header lists the helpers and what they are for, so it gains a sentence about the new one. The comment on the mismatched confirmation says only that it "must be refused with a toast"; it should also say the screen stays in place. The comment on the wrong old password says the stored password is left as "first1"; it should also say nothing was started. The comment about resetting toasts stays true and is untouched.

Take the Xiugai case with "second2"/"second3" as an example. Today, a screen that shows "两次密码输入有误" and also starts Login passes the assertEquals. The queued Login intent then satisfies the later waitStarted(xiugai) as soon as the matching click happens, and next(xiugai) hands back that Login. With the new lines, assertNothingStarted(xiugai) runs right after the toast assertion and fails with "unexpectedly started" and the intent, pointing at the mismatched click. A correct Xiugai keeps an empty queue, so the assertion passes and the rest of the test runs as before.

The same holds for the wrong old password "wrong1". Today the test waits for "修改密码失败", reads "first1" back, and moves on. A Revise_psw that also started Login on failure would go unnoticed, because the final waitStarted(revise) would be satisfied already. Under the new lines, that queued intent fails the test at the refusal.

Nothing else in the flows changes. Passing runs perform the same clicks, waits and assertions in the same order, with five extra null checks that all hold for screens that behave correctly. logInWith still returns MainActivity's class name at the end of both tests. The helper is private, so nothing outside the class is affected.

@@ -1,15 +1,19 @@
 /*
  * Tests for the forgot-password and change-password flows, each ending with a log-in that uses the
  * new password and must open MainActivity. type fills a field, waitStarted blocks until a screen
- * has started another, and logInWith combines them to return the started class name. The server's
- * user record is read directly to confirm a rejected change left the password as it was.
+ * has started another, and logInWith combines them to return the started class name.
+ * assertNothingStarted checks that a refused step left its screen without a queued intent, so a
+ * later waitStarted cannot be satisfied by it. The server's user record is read directly to
+ * confirm a rejected change left the password as it was.
  */
 package com.example.enjoyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.example.enjoyor.util.Code;
@@ -28,6 +32,16 @@
 
 	private static void waitStarted(final Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Fails if a screen has queued an intent. A refused step must leave nothing behind, or a later
+	 * waitStarted would be satisfied by that stale intent and the screen taken from it would be the
+	 * wrong one.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpectedly started " + started, started);
 	}
 
 	/** Logs in on a Login screen and returns the screen it opened. */
@@ -53,6 +67,8 @@
 		type(forget, R.id.tux_text_f, Code.getInstance().getCode());
 		click(forget, R.id.forget_get);
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Sending the code must not leave the screen; only the submit below may.
+		assertNothingStarted(forget);
 
 		// server.smsCode returns the code the server issued for that phone.
 		type(forget, R.id.forget_code, server.smsCode(phone));
@@ -60,11 +76,12 @@
 		waitStarted(forget);
 		Xiugai xiugai = (Xiugai) next(forget);
 		type(xiugai, R.id.forget_psw, "second2");
-		// A mismatched confirmation must be refused with a toast before the matching one is
-		// accepted.
+		// A mismatched confirmation must be refused with a toast, without leaving the screen,
+		// before the matching one is accepted.
 		type(xiugai, R.id.forget_psw2, "second3");
 		click(xiugai, R.id.forget_tijiao);
 		assertEquals("两次密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(xiugai);
 		type(xiugai, R.id.forget_psw2, "second2");
 		click(xiugai, R.id.forget_tijiao);
 		waitStarted(xiugai);
@@ -86,6 +103,7 @@
 		type(revise, R.id.new_pws2, "second2");
 		click(revise, R.id.baocun1);
 		assertEquals("密码输入有误请检查输入", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(revise);
 		// Resetting toasts keeps the first rejection from satisfying the second check.
 		ShadowToast.reset();
 		type(revise, R.id.old_pws, "first1");
@@ -94,14 +112,17 @@
 		type(revise, R.id.new_pws2, "");
 		click(revise, R.id.baocun1);
 		assertEquals("密码输入有误请检查输入", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(revise);
 
 		type(revise, R.id.old_pws, "wrong1");
 		type(revise, R.id.new_pws, "second2");
 		type(revise, R.id.new_pws2, "second2");
 		click(revise, R.id.baocun1);
 		waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong old password fails on the server and leaves the stored password "first1".
+		// A wrong old password fails on the server, leaves the stored password "first1" and starts
+		// nothing.
 		assertEquals("first1", Json.str(user, "Password"));
+		assertNothingStarted(revise);
 
 		// The new fields still hold "second2" from before, so only the old password changes.
 		type(revise, R.id.old_pws, "first1");
